The route "more" screen always opens on the nearby tab. A caller that wants to send someone straight to the hot routes cannot do so: the user lands on nearby and has to tap or swipe across. Let the caller choose which of the two pages the screen opens on, and offer one simple call that creates the screen with an optional location and the wanted page. Tabs, cursor and pager must agree from the start. Callers that ask for no page, or for one that does not exist, should get the nearby page.

The screen has two pages, nearby at position 0 and hot at position 1, and its starting state is fixed in the code. InitViewPager ends by disabling the nearby tab, enabling the hot tab, calling setCurrentItem(0) and putting the cursor at 0. The only things onCreateView takes from the arguments are latitude and longitude, so nothing a caller passes can influence which page comes up first.

The missing piece is therefore small in concept: one more optional argument, read where the location is already read, and a starting state that follows it. The care goes into keeping three widgets consistent, because the enabled state of the tabs, the page of the pager and the position of the cursor each have to be told about the page separately.

I want the choice to travel in the arguments and not through a setter on the fragment. The location already arrives that way, and the platform hands the arguments back to a fragment it recreates, whereas a value set on the instance would be gone. I know the route screen creates this fragment through the constructor without parameters, so that constructor has to keep working exactly as it does. A bundle with no page in it, or no bundle at all, has to mean nearby.

To make the option convenient I add a static newInstance that takes a location, which may be null, and a page. It writes latitude and longitude only when there is a location. That fits the reading side, which builds a LatLng only when both keys are present, so a null location still leaves mMyLocation null and both pages receive null as they do for a caller without a location. Existing callers can go on filling a bundle themselves and add ARG_PAGE to it if they want to.

The page numbers become public constants, PAGE_NEARBY and PAGE_HOT, with the values 0 and 1 that the code already uses. The same number serves as adapter position and as the third argument of UIRouteMorePager, so I use the constants where the two pages are built as well. That keeps a caller's choice and the page it selects tied to one definition.

An unknown page needs a decision. Left alone, ViewPager clamps an index to its range, so 7 would end up on the last page, hot, while -3 would end up on nearby. That is an odd split for two equally meaningless inputs. The present selection handler already treats anything other than 0 and 1 like the nearby page, so I follow that rule: validPage returns PAGE_HOT for exactly 1 and PAGE_NEARBY for everything else. It is applied once, when the argument is read, so mStartPage only ever holds one of the two.

Take a bundle whose page is 1. Today that value is never looked at: nearby is disabled, hot is enabled, the pager is told 0 and the cursor 0. With the new code mStartPage becomes 1, nearby is enabled, hot is disabled, the pager is told 1 and the cursor 1. With a page of 7, or with no page, mStartPage is 0 and the four calls receive the same values as today.

The pair of setEnabled calls is currently written out six times: in both click handlers, in the three branches of onPageSelected and in the starting state. Making the starting state depend on a variable would add yet another branch of the same kind. I prefer one updateTabs method in which nearby is enabled only when the page is hot, and hot is enabled only when it is not. For 0 that gives false and true, for 1 true and false, and for any other number false and true, which is what the three branches produce now.

On top of that, showPage updates the tabs and then moves the pager. The click handlers do precisely these two things in that order, so each shrinks to one call, and the starting state can use the same call. I keep setting the tabs explicitly at the start instead of relying on the listener, because ViewPager does not report a selection when the requested page is already its current one, and that is the case for page 0 in a fresh pager.

The cursor is the subtle part. Its width is supplied in a posted Runnable, since the nearby tab has no width until layout has run, while its position is set earlier, during InitViewPager. With position 0 that order can hardly matter, because the cursor sits at the left edge whatever its width. With position 1 it may: if the cursor layout works out its offset when SetCursorPos is called, it does so before it has been given a width. How that view calculates the offset still has to be checked, but I do not want the result to depend on it.

So I set the position once more in the Runnable, right after SetCursorWidth. It costs one call, and for a screen opening on nearby it passes 0 again, the value already set. I take the position from mViewPager.getCurrentItem() and not from mStartPage, because the pager may have moved on by the time the Runnable runs.

The obvious case of that is restored state. ViewPager saves its own current page, and when the platform restores the view state it does so after onCreateView has returned. A user who had swiped to the other page before the screen was recreated should then get that page back, not the one originally requested. The restored selection comes through onPageSelected, which sets the tabs, and the posted call picks up the same page for the cursor. The start page is thus only a first choice and never overrides where the user was.

The comments need attention too. The file's opening comment mentions only the location as coming from the arguments, and the one on InitViewPager says the starting state is on page 0. Both would mislead once the page can be chosen, so they are brought in line. The comment about the posted width stays true, and the new position call gets its own explanation.

Tests should pin down the starting state for a fragment without arguments, with a location only, with each valid page, and with values such as -3 and 7, checking the pager's current item and the enabled state of both tabs each time. One for newInstance with a null location should confirm that neither coordinate key is written, and one with a location that both are. I would also check on a device that the cursor sits under the hot tab when the screen opens there, and that tapping and swiping back to nearby still move it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two route pages in a ViewPager: page 0 behind the nearby tab and page 1 behind the hot
- * tab, both built once with the optional location read from the arguments. Tab clicks move the
+ * tab, both built once with the optional location read from the arguments. The arguments may also
+ * name the page to open on; the nearby page opens when they do not. Tab clicks move the
  * pager. Pager scrolling moves the cursor, and page selection switches which tab is disabled, so
  * the disabled tab marks the current page. The page views stay attached to the pager and are
  * released through their OnDestroy in onDestroy.
@@ -28,6 +29,21 @@
 
 public class FragmentRouteMore extends IxtetecFragment {
 
+    /**
+     * Page behind the nearby tab. The value is both the adapter position and the index handed to
+     * the page view.
+     */
+    public static final int                    PAGE_NEARBY = 0;
+    /**
+     * Page behind the hot tab, numbered in the same way.
+     */
+    public static final int                    PAGE_HOT = 1;
+    /**
+     * Key of the optional int argument that names the page to open on, PAGE_NEARBY or PAGE_HOT.
+     * A missing or unknown value opens the nearby page.
+     */
+    public static final String                 ARG_PAGE = "page";
+
     private TextView                           mViewNearby;
     private TextView                           mViewHot;
     private IxtetecCursorLinearLayout             mViewLayout;
@@ -39,6 +55,30 @@
      * to both pages.
      */
     LatLng                                     mMyLocation = null;
+    /**
+     * Page selected when the view is created. Always PAGE_NEARBY or PAGE_HOT.
+     */
+    private int                                mStartPage = PAGE_NEARBY;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param location location passed to both pages, or null if there is none
+     * @param page     page to open on, PAGE_NEARBY or PAGE_HOT
+     */
+    public static FragmentRouteMore newInstance(LatLng location, int page) {
+        Bundle bundle = new Bundle();
+        // Both keys are left out without a location, which onCreateView reads as "no location".
+        if (location != null) {
+            bundle.putDouble("latitude", location.latitude);
+            bundle.putDouble("longitude", location.longitude);
+        }
+        bundle.putInt(ARG_PAGE, page);
+
+        FragmentRouteMore frag = new FragmentRouteMore();
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +93,7 @@
                 double longitude = bundle.getDouble("longitude");
                 mMyLocation = new LatLng(latitude,longitude);
             }
+            mStartPage = validPage(bundle.getInt(ARG_PAGE, PAGE_NEARBY));
         }
         StatusUtils.setStatusFontColor(getActivity(), true);
         findView();
@@ -90,13 +131,16 @@
             public void run() {
                 mViewLayout.SetColor(mContext.getResources().getColor(R.color.ixtetec_black));
                 mViewLayout.SetCursorWidth(mViewNearby.getWidth());
+                // Set again now that the width is known, because the screen may open on the hot
+                // page. The pager is asked, as it may have restored another page by now.
+                mViewLayout.SetCursorPos(mViewPager.getCurrentItem());
             }
         });
 
         // The third argument is the page index, which matches the adapter position and the tab
         // that selects it.
-        mPagerViews.add(new UIRouteMorePager(mContext, FragmentRouteMore.this, 0, mMyLocation));
-        mPagerViews.add(new UIRouteMorePager(mContext, FragmentRouteMore.this, 1, mMyLocation));
+        mPagerViews.add(new UIRouteMorePager(mContext, FragmentRouteMore.this, PAGE_NEARBY, mMyLocation));
+        mPagerViews.add(new UIRouteMorePager(mContext, FragmentRouteMore.this, PAGE_HOT, mMyLocation));
 
         InitViewPager();
     }
@@ -104,26 +148,47 @@
     private IxtetecOnMultiClickListener OnNearby = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The tab of the current page is disabled and the other one enabled, the same state
-            // onPageSelected sets after a swipe.
-            mViewNearby.setEnabled(false);
-            mViewHot.setEnabled(true);
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_NEARBY);
         }
     };
 
     private IxtetecOnMultiClickListener OnHot = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            mViewNearby.setEnabled(true);
-            mViewHot.setEnabled(false);
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_HOT);
         }
     };
 
     /**
+     * Returns the page itself if it is one of the two pages, and the nearby page for any other
+     * number.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_HOT ? PAGE_HOT : PAGE_NEARBY;
+    }
+
+    /**
+     * Disables the tab of the given page and enables the other one, so the disabled tab marks the
+     * current page.
+     */
+    private void updateTabs(int page) {
+        mViewNearby.setEnabled(page == PAGE_HOT);
+        mViewHot.setEnabled(page != PAGE_HOT);
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager to it. The tabs end up in the same state
+     * that onPageSelected sets after a swipe.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * Builds an adapter over the two pre-built page views, wires scroll and selection to the
-     * cursor and tabs, and then sets the starting state on page 0.
+     * cursor and tabs, and then sets the starting state on the page asked for in the arguments,
+     * which is the nearby page by default.
      */
     private void InitViewPager() {
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -168,16 +233,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    mViewNearby.setEnabled(false);
-                    mViewHot.setEnabled(true);
-                } else if (i == 1) {
-                    mViewNearby.setEnabled(true);
-                    mViewHot.setEnabled(false);
-                } else {
-                    mViewNearby.setEnabled(false);
-                    mViewHot.setEnabled(true);
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -186,11 +242,10 @@
             }
         });
 
-        // The starting state is set directly rather than left to the page-change listener.
-        mViewNearby.setEnabled(false);
-        mViewHot.setEnabled(true);
-        mViewPager.setCurrentItem(0);
-        mViewLayout.SetCursorPos(0);
+        // The starting state is set directly rather than left to the page-change listener, which
+        // is not called when the pager is already on the requested page.
+        showPage(mStartPage);
+        mViewLayout.SetCursorPos(mStartPage);
     }
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
